In the live tests, another user can only make one-off appearances in an anchor's room. Each message sent for them opens a fresh connection, what that connection hears is thrown away, and nobody can go out of a room before the test ends. That makes a conversation, or a fan who walks out halfway, impossible to write.

Tests should be able to have a user come into an anchor's room, say several things and hear the replies over one connection, wait for a particular message, and leave while the test goes on. Existing tests must keep working as they are.

The other user in these tests exists today only as a side effect of two calls. `listen` creates a token, connects a client, puts it in `clients`, subscribes it and hands back a list of raw strings. The client itself never reaches the caller, so a test that has called `listen` holds only the list and has no way to speak through that connection or end it.

`say` is the weaker half. It calls `listen(user, topic)`, ignores the list it returns, then picks the client back out with `clients.get(clients.size() - 1)` and publishes. That works because `listen` has just appended to the list, but it means the sender hears the room on a list nobody can read, and that a second `say` from the same user is a second connection with a second token.

Take a fan and an anchor whose id is "7", and let the fan send two messages to "chat/group/7". Under the present lines, `clients` grows from 0 to 2, both clients are subscribed at once, and two separate lists fill up unread. If the test also wants to see what the fan hears, it calls `listen` first and ends with three clients for one person. With the new lines the test calls `enterRoom(fan, anchor)` once and `say` twice on the result; `visitors` holds 1 entry, and that same object holds whatever the connection has heard.

So the missing thing is an object for the user's presence in a room. I introduce `Visitor`, which keeps the client, the topic and the heard list together, and let `enterRoom` return it. The connection code stays where it is, in what becomes a private `join`, and both `listen` and `say` go through it. This way there is one route by which another user connects, and the lookup of the last list element goes away.

I consider making `say` look up an existing client for the user and reuse it. That would fix the count of connections but not the rest: the test would still have nothing to leave with, and two `listen` calls for one user and topic would start to interfere, since they would share a subscription. An explicit object leaves it to the test to decide when one connection is meant, and I prefer that to a hidden rule.

The existing calls have to behave as before. `LiveGiftTest` and `WatchLiveTest` pass a topic built from the anchor's id and read the returned list, and `GoLiveTest` sends with `say(fan, topic, message)`. `listen` still returns the live synchronized list of a new connection, and `say` still connects, subscribes at level 1 and then publishes at level 1 without retaining. I keep the subscription in `say` even though its list is unused there, because the test server may depend on the sender being in the room, and that is not something to change in passing.

Leaving needs more care than closing. `leave` first unsubscribes from the topic, then takes the visitor out of `visitors`, then closes the connection. The order matters: if the broker is already gone, the unsubscribe probably throws, and the visitor is then still in the list for the teardown to deal with. After a successful `leave` it is off the list, so `closeScreens` does not disconnect and close the same client a second time.

The teardown itself must not unsubscribe. `PostVideoTest` stops the broker and starts it again within its run, so a connection may well be dead by the time `closeScreens` gets to it, and a polite goodbye would turn into a failure there. For that reason the loop calls the private `close`, which does exactly the two steps of today, `disconnectForcibly(1000)` and `close`. It does not touch the list, so walking `visitors` while closing is safe.

Hearing gets two forms. `messages` copies the heard list before parsing each entry as JSON. The copy is deliberate: the list is synchronized for single calls, but iterating over it while the client's callback adds to it can still fail with a concurrent modification. `hears` waits with `waitFor`, the same way `connect` does for the app's own connection, until a message has the wanted value under the wanted key, and returns that message. If it never comes, `waitFor` probably fails the test; I should check that it does not simply return, because `hears` would then give back null.

Parsing assumes that everything on a room topic is a JSON object. `say` sends `toJSONString`, so for the other users' messages that holds, and the app's own messages are probably the same. A test that wants the raw text can go on using `listen`. I also take the topic string out of the comment and into `roomTopic`, so that `enterRoom` can take the anchor; for the anchor with id "7" it gives "chat/group/7", the string callers build by hand now.

Visibility is a small trap here. The tests that extend this class live in other packages, so `Visitor` has to be protected for them to see the type, yet protected methods inside it would not be callable from there, as those tests do not extend `Visitor`. Its methods for tests are therefore public, while the constructor, the fields and `close` stay private. It is an inner class and not a static one because `leave` reaches `visitors`, which belongs to the running test.

What a test should pin down is a short scene. A fan enters, the anchor enters, the fan says two things, and the anchor's `hears` finds each of them by its content. Then the fan leaves, the anchor says something more, and once the anchor has heard it, the fan's `messages` must not contain it. Last, the test should end normally, which shows that a visitor who has already left does not upset the teardown. No new imports are needed, since the list, JSON and client types are all in use already.

@@ -26,12 +26,12 @@
 /**
  * What the live tests share: users with a wallet and gold coins, an anchor's room as the server
  * keeps it, and the MQTT broker that carries the room's messages (the app's own connection as
- * MainActivity makes it, and another user's client listening to a room).
+ * MainActivity makes it, and other users' clients that come into a room, talk there and leave).
  */
 public abstract class LiveTestBase extends MyTestBase {
     protected static Broker broker;
 
-    private final List<MqttClient> clients = new ArrayList<>();
+    private final List<Visitor> visitors = new ArrayList<>();
     private ServiceController<MQTTService> service;
 
     @BeforeClass
@@ -55,9 +55,8 @@
         if (service != null) {
             service.destroy();
         }
-        for (MqttClient client : clients) {
-            client.disconnectForcibly(1000);
-            client.close();
+        for (Visitor visitor : visitors) {
+            visitor.close();
         }
     }
 
@@ -79,6 +78,11 @@
         return server.store().insert("liveRoom", room);
     }
 
+    /** The topic that carries the messages of an anchor's room. */
+    protected static String roomTopic(JSONObject anchor) {
+        return "chat/group/" + anchor.getString("id");
+    }
+
     /** The first row of a table that matches a key and value. */
     protected static JSONObject first(String table, String key, String value) {
         return server.store().first(table, r -> value.equals(r.getString(key)));
@@ -91,8 +95,17 @@
         waitFor(() -> MQTTService.isMqttConnectSuccess);
     }
 
-    /** The messages another user's client hears on a topic (a room is "chat/group/" + its anchor's id). */
+    /** Another user's client in an anchor's room, there until it leaves or the test ends. */
+    protected Visitor enterRoom(JSONObject user, JSONObject anchor) throws Exception {
+        return join(user, roomTopic(anchor));
+    }
+
+    /** The messages another user's client hears on a topic (for a room, see roomTopic). */
     protected List<String> listen(JSONObject user, String topic) throws Exception {
+        return join(user, topic).heard;
+    }
+
+    private Visitor join(JSONObject user, String topic) throws Exception {
         JSONObject token = new JSONObject();
         token.put("userId", user.getString("id"));
         token.put("token", UUID.randomUUID().toString());
@@ -103,16 +116,68 @@
         options.setUserName("chat");
         options.setPassword(token.getString("token").toCharArray());
         client.connect(options);
-        clients.add(client);
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        client.subscribe(topic, 1, (t, message) -> heard.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
-        return heard;
+        Visitor visitor = new Visitor(client, topic);
+        visitors.add(visitor);
+        client.subscribe(topic, 1,
+                (t, message) -> visitor.heard.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        return visitor;
     }
 
     /** Sends a message on a topic as another user's client would. */
     protected void say(JSONObject user, String topic, JSONObject message) throws Exception {
-        listen(user, topic);
-        MqttClient client = clients.get(clients.size() - 1);
-        client.publish(topic, message.toJSONString().getBytes(StandardCharsets.UTF_8), 1, false);
+        join(user, topic).say(message);
+    }
+
+    /** Another user's client in a room: one connection that hears the room and talks there until it leaves. */
+    protected class Visitor {
+        private final MqttClient client;
+        private final String topic;
+        private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+        private Visitor(MqttClient client, String topic) {
+            this.client = client;
+            this.topic = topic;
+        }
+
+        /** The messages heard so far, oldest first. */
+        public List<JSONObject> messages() {
+            List<JSONObject> messages = new ArrayList<>();
+            for (String text : new ArrayList<>(heard)) {
+                messages.add(JSONObject.parseObject(text));
+            }
+            return messages;
+        }
+
+        /** Waits for a message that has this value under the key, and returns it. */
+        public JSONObject hears(String key, String value) {
+            waitFor(() -> find(key, value) != null);
+            return find(key, value);
+        }
+
+        private JSONObject find(String key, String value) {
+            for (JSONObject message : messages()) {
+                if (value.equals(message.getString(key))) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /** Sends a message to the room over this client's connection. */
+        public void say(JSONObject message) throws Exception {
+            client.publish(topic, message.toJSONString().getBytes(StandardCharsets.UTF_8), 1, false);
+        }
+
+        /** Leaves the room for good while the test goes on; what was heard can still be read. */
+        public void leave() throws Exception {
+            client.unsubscribe(topic);
+            visitors.remove(this);
+            close();
+        }
+
+        private void close() throws Exception {
+            client.disconnectForcibly(1000);
+            client.close();
+        }
     }
 }
